The top-up list can only get a proper selection from a finger. A screen that wants to open with a product already chosen, for example the one picked before the list was rebuilt, can set the selected position, but that only draws the row checked and enables the next step once the row is bound. The cart stays without the product and the summary is not shown.

Let callers choose a row by its position with the same result as a tap, even when the row is off screen. A position outside the list should change nothing, and the caller should be told. Taps must keep working as they do now.

The adapter has two ways to make a selection, and both start from a touch. `onClick` in the holder handles a tap on the row, and the listener set on `holder.selector` handles a tap on the radio. Each of them records `selectedPosition`, puts a `Product` into the `ShoppingCart`, calls `showSummaryAmount`, unchecks the previous radio, stores the new one in `selected` and calls `enableNext`. There is no way to ask for the same thing from code.

What code can do today is write to `selectedPosition`, because it is a public `var`. That looks like a selection but is only part of one. On the next bind of that row, `onBindViewHolder` sets `holder.selector.isChecked = true`, points `selected` at the radio and calls `enableNext`. Nothing on that path touches the cart or the summary, so the user can see a checked row and an enabled next step while the cart holds no matching product.

Take a new adapter with five products and a caller that assigns 2 to `selectedPosition`. When row 2 is bound it is drawn checked and `enableNext` runs, but `ShoppingCart.getInstance().product` is whatever it was before and `showSummaryAmount` is never called. With a method that makes a full selection, passing 2 converts the product at index 2, stores it in the cart, shows the summary, enables the next step and returns true. Row 2 is then drawn checked by the same bind branch as before.

I could make the bind branch fill the cart whenever it meets the selected row. I reject that because binding happens when a row comes into view. A chosen row far down the list would leave the cart unfilled until the user scrolled to it, and each scroll back would write to the cart again. Selecting is an event, and drawing a selected row is not, so the cart and summary belong with the event.

A constructor parameter for the starting position is the other obvious candidate. The fragment creates the adapter as `TopUpBalanceAdapter(topUpProducts, this@TopUpBalanceFragment)` and assigns the result to its own nullable `adapter` property. If the constructor selected a row, it would call `showSummaryAmount` on the fragment before that assignment had happened, and the fragment's summary code probably expects to find the adapter there. A method called afterwards leaves the timing to the caller, and the constructor call stays as it is.

The method needs nearly everything the two tap handlers already do, so a third copy would be the wrong outcome. I move the common steps into one private function, `applySelection`, which takes the position, the `Product` and the radio. The radio is nullable, because a selection made from code may concern a row that has no holder at that moment. The two handlers then differ only in where they get the position and product: the row reads `adapterPosition` and converts on the tap, while the radio uses the position and product captured at bind time. I keep both of those as they are.

Both handlers wrap their work in `if (newSelected.isChecked)`, and their own comments say that this branch always runs. In `onClick` the selector is checked just above the condition, and a click on a `RadioButton` leaves it checked. I therefore leave the condition out of the shared function. The row handler still has to check its selector itself, since a tap on the row does not toggle the radio, so that assignment stays in `onClick`, ahead of the call.

For a selection from code, `applySelection` receives null as the radio. The old radio is unchecked at once and `selected` becomes null, because I do not know which holder will draw the new row. Then `notifyItemChanged(position)` asks for a rebind. If the row is on screen, the bind branch checks it and sets `selected`; if it is not, the same happens when it scrolls into view. Only the new row needs this notification, since the previous radio has been unchecked directly. `enableNext` has to be called from the shared function as well, because waiting for the bind would leave the next step disabled for an off-screen row.

A second example covers the off-screen case. With twenty products, the user taps row 0 and code then selects position 12, which is not visible. `selectedPosition` goes from 0 to 12, the cart gets the product at index 12, row 0's radio is unchecked and `selected` is null. If the user now taps row 4 before ever scrolling, there is no previous radio to uncheck and `selectedPosition` becomes 4. When row 12 finally appears, it no longer matches and is drawn unchecked, so only one radio is ever checked.

A remembered position can go stale, because the list may be shorter the next time it is built. For five products, position 5 or -1 is outside `dataset.indices`, and I want that to return false before anything is changed, so that the cart and the current selection survive. Throwing would make each caller guard a call whose failure is quite ordinary, and silently ignoring the position would hide from the caller that nothing is selected. An empty list has empty indices, so every position gives false there.

Selecting the position that is already selected is allowed and repeats the whole selection. The radio is unchecked and then checked again by the rebind, while the cart gets a freshly converted product. I prefer this to returning early when the position matches, because a caller may have written `selectedPosition` directly, and an early return would then skip the cart exactly when it needs filling. One restriction follows from `notifyItemChanged`: `RecyclerView` does not accept it while it is computing a layout, so the method's comment says so.

I leave `selected` and `selectedPosition` public and writable, since other code may rely on them, but their comments need to say more. `selected` can now be null although a position is selected, and writing `selectedPosition` alone fills neither cart nor summary. The header comment should name the new way in too. I do not add a way to clear the selection: that would call for disabling the next step, and the adapter only has `enableNext` to call on the fragment.

Tests should pin the cart content, the summary call and the next-step call after a selection from code, with the row both visible and off screen. They should also check that positions -1 and 5 on a five-row list return false and leave cart and `selectedPosition` alone. For the taps, it is worth covering row 0 then row 2, which must leave only row 2 checked, and row 2 twice, which must leave it checked, once through the row and once through the radio. A tap that follows a selection from code completes the set, because that is where `selected` may be null.

@@ -3,8 +3,9 @@
  * across all rows. A tap on the row (ViewHolder.onClick) or on the radio (the listener set in
  * onBindViewHolder) puts that product into the shared ShoppingCart, unchecks the previous radio,
  * records the new radio and its position, then asks the fragment to show the summary and enable
- * its next step. Because holders are recycled, selectedPosition is what decides which row is drawn
- * checked on each rebind.
+ * its next step. selectPosition does the same from code, for a row that need not be on screen.
+ * Because holders are recycled, selectedPosition is what decides which row is drawn checked on
+ * each rebind.
  */
 package no.mellalin.mxlib.topupbalance
 
@@ -25,9 +26,14 @@
 
     /**
      * The radio last selected; a recycled holder may now show another row, so rebinds rely on
-     * selectedPosition instead.
+     * selectedPosition instead. It is null after selectPosition until the chosen row is bound.
      */
     var selected: RadioButton? = null
+
+    /**
+     * The row drawn checked on rebind. Writing it directly fills neither the cart nor the summary;
+     * call selectPosition for a complete selection.
+     */
     var selectedPosition: Int? = null
 
     /**
@@ -53,26 +59,28 @@
         }
 
         override fun onClick(view: View) {
-            selectedPosition = adapterPosition
+            // A tap on the row does not toggle the radio by itself.
             selector.isChecked = true
-            val newSelected: RadioButton = selector
-            val product = Product.fromTopupProduct(topUpProduct.product)
-            ShoppingCart.getInstance().product = product
-            val previousSelected = selected
-            // The selector was checked just above, so this branch always runs on a row tap.
-            if (newSelected.isChecked) {
-                showSummaryAmount()
-                selected?.apply {
-                    // Example: tapping row 2 after row 0 unchecks row 0's radio; tapping row 2
-                    // again leaves it checked.
-                    if (newSelected != previousSelected && previousSelected != null) {
-                        previousSelected.isChecked = false
-                    }
-                }
-                selected = newSelected
-                enableNext()
-            }
+            applySelection(adapterPosition, Product.fromTopupProduct(topUpProduct.product), selector)
         }
+    }
+
+    /**
+     * Selects the row at [position] from code, with the same effect on the cart, the summary and
+     * the next step as a tap on it. The row may be off screen; it is drawn checked once bound.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if the dataset has no such row, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataset.indices) {
+            return false
+        }
+        val product = Product.fromTopupProduct(dataset[position].product)
+        // The holder that will show the row is not known here, so the rebind supplies its radio.
+        applySelection(position, product, null)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +93,8 @@
         holder.assign(product)
         val selectedProduct = Product.fromTopupProduct(product.product)
         // Example: with selectedPosition 3, scrolling row 3 back into view rechecks it, points
-        // selected at this holder's radio and calls enableNext again.
+        // selected at this holder's radio and calls enableNext again. A row chosen through
+        // selectPosition gets its check here too.
         if (selectedPosition != null && selectedPosition == position) {
             holder.selector.isChecked = true
             selected = holder.selector
@@ -97,19 +106,7 @@
         // A tap on the radio itself, like one on the row, records the position for later rebinds.
         holder.selector.setOnClickListener {
             // The position is the one captured at bind time, not read when the click happens.
-            selectedPosition = position
-            val newSelected = holder.selector
-            ShoppingCart.getInstance().product = selectedProduct
-            val previousSelected = selected
-            // A click on a RadioButton leaves it checked, so this branch runs on each radio tap.
-            if (newSelected.isChecked) {
-                showSummaryAmount()
-                if (selected != null && newSelected != selected && previousSelected != null) {
-                    previousSelected.isChecked = false
-                }
-                selected = newSelected
-                enableNext()
-            }
+            applySelection(position, selectedProduct, holder.selector)
         }
     }
 
@@ -120,6 +117,24 @@
         return dataset.size
     }
 
+    /**
+     * The steps shared by row taps, radio taps and selectPosition. [radio] is the checked radio of
+     * the new row, or null when the row still has to be bound.
+     */
+    private fun applySelection(position: Int, product: Product, radio: RadioButton?) {
+        val previousSelected = selected
+        selectedPosition = position
+        ShoppingCart.getInstance().product = product
+        showSummaryAmount()
+        // Example: tapping row 2 after row 0 unchecks row 0's radio; tapping row 2 again leaves
+        // it checked.
+        if (previousSelected != null && previousSelected != radio) {
+            previousSelected.isChecked = false
+        }
+        selected = radio
+        enableNext()
+    }
+
     private fun showSummaryAmount() {
         externalView.showSummaryAmount()
     }
